A row can only say whether it holds any filled-in fields. It cannot say which ones. Callers that need those fields, for example to summarise or highlight them before discarding a duplicated row, must repeat the editable and default-value checks themselves. The row should expose those fields directly.

Today hasFilledItems returns false outright when the row is not editable. Otherwise it walks the children and returns true at the first field that is editable and whose entity, cast to ReportElement, is not at its default value according to isDefaultValue$default. Nothing else in the row answers the follow-up question of which fields those are. A caller wanting them has to copy the same editable check and the same cast-and-default check. That check is the row's own rule for "filled", so it belongs here.

I want a public getFilledItems that returns those fields in the order of getChildren, and an empty list for a non-editable row. The filled test moves into a private static isFilled helper so both methods share one rule. I considered rewriting hasFilledItems as a check that getFilledItems is empty, but that would drop the early exit. It would also cast the entity of every later editable field even after a match has been found. If some field's entity were not a ReportElement, that could throw where today the method has already returned true. So hasFilledItems keeps its own loop and short-circuit and only calls the helper. Its results stay exactly as they are.

The new list is a fresh ArrayList, so callers may modify it without touching the row's items. A non-editable row gives an empty list even if its fields hold values, which mirrors hasFilledItems returning false. For every row, hasFilledItems should be true exactly when getFilledItems is non-empty. A test should pin that, along with the field order. The class header comment describes hasFilledItems, so it gains a mention of the new listing.

Take an editable row with a disabled field holding a value, then an editable field holding a value. hasFilledItems gives true, both now and afterwards. getFilledItems gives a one-element list containing only the second field. For the same row with the second field at its default, hasFilledItems stays false and getFilledItems gives an empty list.

@@ -4,7 +4,7 @@
  * the row is top level and each gets this row as parent. copyWithObserver copies the domain row
  * under a new UUID, wraps it with the same parent group and wires every field to one change
  * callback. hasFilledItems reports whether an editable row holds any editable field whose value
- * differs from its default.
+ * differs from its default, and getFilledItems lists those fields in order.
  */
 package com.jaldelin.fieldserviceapp.reporting.row;
 
@@ -218,9 +218,7 @@
     public final boolean hasFilledItems() {
         if (this.isEditable()) {
             for (FormField<?> item : this.getChildren()) {
-                // The trailing 1 and null pass the default for isDefaultValue's single optional
-                // argument.
-                if (item.isEditable() && !ReportElement.isDefaultValue$default((ReportElement) item.getEntity(), null, 1, null)) {
+                if (isFilled(item)) {
                     return true;
                 }
             }
@@ -229,6 +227,29 @@
         return false;
     }
 
+    /**
+     * Returns the editable fields whose entity is not at its default value, in field order, or an
+     * empty list for a non-editable row. The list is a fresh copy, not the row's own items.
+     */
+    public final List<FormField<?>> getFilledItems() {
+        List<FormField<?>> result = new ArrayList<>();
+
+        if (this.isEditable()) {
+            for (FormField<?> item : this.getChildren()) {
+                if (isFilled(item)) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isFilled(FormField<?> item) {
+        // The trailing 1 and null pass the default for isDefaultValue's single optional argument.
+        return item.isEditable() && !ReportElement.isDefaultValue$default((ReportElement) item.getEntity(), null, 1, null);
+    }
+
     public ReportingGroup getParentGroup() {
         return parentGroup;
     }
